WizardActivity always returns RESULT_OK with an empty Intent. A caller cannot tell whether the user reached and validated the last question, pressed close halfway, or was sent back by a load error. For the registration wizard, the caller also cannot read the answered and total counts without going through the account.

The result should say whether the wizard was completed and at which question the user stopped. For the registration wizard it should also carry the two profile counts. The result code must stay RESULT_OK in every case so existing callers behave exactly as before.

Today every way out of the activity goes through the overridden `finish()`. That includes the close button's listener, the `onError` callback after a failed load, `onValidatePage` when the last question is validated, and the default back behaviour. That method counts the registration answers into the account, then builds `new Intent()`, calls `setResult(RESULT_OK, output)` and finishes. The comment just above says the result is always RESULT_OK whatever the reason for closing. So the result has no content at all, and the activity that started the wizard gets the same answer for "done" and for "gave up".

The gap is in `onValidatePage`. It is the only place that knows the wizard reached its natural end, in the `else` branch where `currentQuestionIndex + 1` is no longer below the question count. It calls `finish()` exactly as the close button does, so that knowledge is lost. I want a boolean field, false by default, that this branch sets to true just before calling `finish()`. The close button, the back key and `onError` never touch it, so they report false with no extra code.

One alternative is to switch to `RESULT_CANCELED` for the non-completed exits. That would change what existing callers get, and some may check for RESULT_OK before refreshing. The comment states the RESULT_OK contract on purpose, so I keep it and put the new information in extras. Callers that ignore the data see no difference. Another alternative is to add a parameter to `finish()`, but `finish()` is a framework override, so a field is the natural carrier.

The extras are a boolean under "completed" and an int under "last_question", which holds `currentQuestionIndex`. For the registration wizard there are also "profile_total" and "profile_answered", filled with the two counts `finish()` already computes. I expose the keys as public constants so callers do not repeat string literals. To fill the count extras inside the registration block, the `Intent output` has to exist before that block. So the Intent is built at the top of `finish()`, the old `new Intent()` line near `setResult` goes away, and the comment there is corrected to say the extras tell the exits apart.

Edge cases: if the user closes before loading ends, or loading fails, `currentQuestionIndex` is still its initial 0, so "last_question" is 0 and "completed" is false. In that case `wizard.getQuestions()` is probably null or empty. The registration guard skips the counts only when it is null, so the count extras are absent then, and for an empty list they are present as 0. A caller should read them with a default, which is normal for `getIntExtra`. When the last question is validated, `currentQuestionIndex` is not advanced in that branch, so "last_question" is the index of the final question. A non-registration wizard gets "completed" and "last_question" but no counts, matching the comment that only registration updates the profile counts.

Two examples. Take a registration wizard of 8 QUESTION items where the user checks answers in 5 and validates through to the end. Today the caller receives RESULT_OK with an empty Intent. With the change it receives RESULT_OK with completed=true, last_question=7, profile_total=8 and profile_answered=5. If the same user presses close while on the third page, they get completed=false and last_question=2, plus whatever counts the checked answers give at that moment.

The account updates through `setProfileTotal` and `setProfileAnswered` stay exactly as they are. So does the slide animation from `overridePendingTransition`. The page listener, `updateSeekBar` and the error toast are untouched.

For tests, the existing Robolectric setup builds the activity with an intent that has no "name". Calling `finish()` on it and reading the shadow activity's result Intent should show RESULT_OK with completed=false and no profile extras. A second case should drive `onValidatePage` on the last question of a loaded wizard and check that completed=true, with last_question equal to the last index.

@@ -30,12 +30,22 @@
 
     private static final String TAG = WizardActivity.class.getCanonicalName();
 
+    /** Boolean result extra: true only when the last question was validated. */
+    public static final String EXTRA_COMPLETED = "completed";
+    /** Int result extra: index of the question shown when the wizard closed. */
+    public static final String EXTRA_LAST_QUESTION = "last_question";
+    /** Int result extras set only by the registration wizard, with the profile counts. */
+    public static final String EXTRA_PROFILE_TOTAL = "profile_total";
+    public static final String EXTRA_PROFILE_ANSWERED = "profile_answered";
+
     private Wizard wizard;
     private QuestionPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private int currentQuestionIndex = 0;
     private SeekBar seekBar;
     private ProgressBar loading;
+    // Set only when the last question is validated; closing by button, back or error leaves it false.
+    private boolean completed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -133,18 +143,22 @@
 
         wizard.saveAnswer(question);
         // The index is advanced before setCurrentItem, so the page listener already reads the new
-        // index. Validating the last question closes the wizard.
+        // index. Validating the last question marks the wizard completed and closes it.
         if (currentQuestionIndex + 1 < wizard.getQuestions().size()) {
             currentQuestionIndex += 1;
             viewPager.setCurrentItem(currentQuestionIndex);
         } else {
+            completed = true;
             finish();
         }
     }
 
     @Override
     public void finish(){
-        // Only the registration wizard updates the profile counts.
+        Intent output = new Intent();
+        output.putExtra(EXTRA_COMPLETED, completed);
+        output.putExtra(EXTRA_LAST_QUESTION, currentQuestionIndex);
+        // Only the registration wizard updates the profile counts and returns them.
         if (wizard != null
             && wizard.getName() != null
             && wizard.getName().equals("registration")
@@ -178,10 +192,11 @@
             }
             Application.getInstance().getAccount().setProfileTotal(totalQuestions);
             Application.getInstance().getAccount().setProfileAnswered(answeredQuestions);
+            output.putExtra(EXTRA_PROFILE_TOTAL, totalQuestions);
+            output.putExtra(EXTRA_PROFILE_ANSWERED, answeredQuestions);
         }
         // The result is always RESULT_OK, whether the wizard closes by button, by error or on
-        // completion.
-        Intent output = new Intent();
+        // completion. The completed extra tells a finished wizard apart from a closed one.
         setResult(RESULT_OK, output);
         super.finish();
         overridePendingTransition(R.anim.r_up, R.anim.r_down);
